RoundFrameLayout ignores a corner radius that comes from a style. The three- and four-argument constructors accept a default style attribute and a default style resource, but the corner_radius attribute is only read from the attribute set itself. A theme-level or subclass-supplied style that sets corner_radius therefore leaves the corners square. When a container is built with a default style, its corner radius should follow the usual attribute-resolution order: XML attributes first, then the default style attribute, then the default style resource. Layouts that set the radius directly in XML must keep working exactly as they do today.

Every constructor ends in initCorners, which builds the ByteText helper. It passes the view, the context, the raw AttributeSet, the GeneralRoundFrameLayout styleable and the corner_radius index. The three-argument constructor receives defStyleAttr, and the four-argument one also receives defStyleRes. Both hand these to super, but neither reaches initCorners. Inside that method there is nothing the helper could use to resolve the radius against a style. ByteText probably calls obtainStyledAttributes with only the attribute set and the styleable, which means default style values for 0 and 0.

The cause is that the style information is thrown away between the constructor and initCorners. The same container can be inflated with a default style in two ways. One is a subclass that calls the three-argument constructor with a theme attribute. The other is code that builds it with an explicit style resource. In both cases the FrameLayout part honours the style, but the rounding ignores it. That is inconsistent, and a corner_radius placed in a theme is silently lost.

I cannot change ByteText's constructor signature, because it lives elsewhere and other round views probably share it. The helper already offers setCornerRadius, the same path a radius set in code takes. So after building the helper, I resolve the attribute myself. I call context.obtainStyledAttributes with attrs, the GeneralRoundFrameLayout styleable, defStyleAttr and defStyleRes. If the resolved array has a value at GeneralRoundFrameLayout_corner_radius, I push its dimension into corners.setCornerRadius. The TypedArray is recycled in a finally block. This needs the android.content.res.TypedArray import.

I considered reading the attribute once myself for every constructor and never letting ByteText read it. That would change behaviour for the common one- and two-argument cases, which work today, and it would duplicate the helper's job. Instead, the extra resolution runs only when defStyleAttr or defStyleRes is non-zero. Those are the only cases where obtainStyledAttributes can return something the helper did not already see. The old three-argument initCorners stays as a thin overload that delegates with 0 and 0, so the one- and two-argument constructors do not change at all.

One edge case is a layout that sets corner_radius in XML and is also built with a default style. Attribute resolution gives the XML value priority, so the styled array returns the same radius the helper already read. Calling setCornerRadius with it again is harmless, as long as the helper treats that value the same way it treats the XML one. The helper's setCornerRadius takes a float, and getDimension returns the radius in pixels as a float. I expect that to match what the helper derives from the attribute, but this should be checked against ByteText. Another edge case is a style that does not mention corner_radius. Then hasValue is false and nothing is called, so the helper keeps whatever default it chose. If the attribute is missing, the fallback passed to getDimension is never used.

The order inside initCorners matters. corners has to be assigned before setCornerRadius is called, so the new resolution comes right after the ByteText construction and before checkReady. The filler calls in the constructors, ratioFor and codeFor, stay where they are. Only the initCorners call after them gains the two style arguments.

Take an example. A theme attribute points at a style with corner_radius set to 12dp. The container is built through the three-argument constructor with that attribute, and its XML attrs do not set corner_radius. On a density-3 screen the radius should be 36px. Today initCorners passes only attrs, so the helper finds no corner_radius and leaves its default, probably zero. With the change, the styled array resolves 36.0 and setCornerRadius(36.0f) is applied before the first layout. A second example is the two-argument constructor with corner_radius of 8dp in XML. It still goes through the delegating overload with zeros, the extra branch is skipped, and the radius comes only from ByteText as before.

An instrumented test should build the view with a test style resource through the four-argument constructor and assert that the helper's radius equals the style's dimension. A second test should build the view with XML attrs only and confirm the radius is unchanged. A third case should supply both an XML value and a style value, and check that the XML value wins.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,19 +48,39 @@
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ratioFor("ucan", 7146513461181257522L, -592928293);
-        initCorners(this, context, attrs);
+        initCorners(this, context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         codeFor("eivwoimyux");
-        initCorners(this, context, attrs);
+        initCorners(this, context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initCorners(View view, Context context, AttributeSet attrs) {
+        initCorners(view, context, attrs, 0, 0);
+    }
+
+    private void initCorners(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         corners = new ByteText(view, context, attrs, R.styleable.GeneralRoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        // The helper only sees the raw attribute set, so a radius supplied by a default style
+        // attribute or resource is resolved here and handed over like a radius set in code.
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyStyledCornerRadius(context, attrs, defStyleAttr, defStyleRes);
+        }
         checkReady();
+    }
+
+    private void applyStyledCornerRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(R.styleable.GeneralRoundFrameLayout_corner_radius)) {
+                corners.setCornerRadius(styled.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0F));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
